When a call starts, the handler turns on the wake lock, noise cancelling and the lock in the call settings. When the call ends it stops FDX but leaves all three on, so any owner that wants them off has to do it separately.

Let whoever creates the handler ask for these settings to be switched off at the end of a call, after FDX has been stopped. Only a call that actually switched them on should cause this; a call that ends while still ringing must not touch them. Without that request, behaviour stays exactly as it is today.

The handler treats the start and the end of a call unevenly. For `CallState.ACTIVE` it dispatches `ReleaseAction`, calls `setWakeLock(true)`, `setNoiseCancel(true)` and `setLocked(true)` on the owner's `callSettings`, and then dispatches `FdxActivateAction`. For `CallState.ENDED` it resets the call flags, drops the PTT request and dispatches `FdxStopAction`. That stops FDX, but none of the three settings gets a matching call with false. An owner that wants them off has to know which ones the handler turned on and repeat that list in its own code.

I don't want to switch them off unconditionally. The setters show only that a value is written; nothing here tells me what the value was before the call. Noise cancelling in particular could be something the user had already chosen, and the owner may probably be relying on the settings surviving the call. So this becomes a choice made at construction, defaulting to false. The presenter subscribes with `CallStateHandler(this)`, and a trailing constructor parameter with a default keeps that line compiling and gives it the same calls in the same order as now. Saving and restoring the earlier values would be more exact, but it would need getters on the settings object that I would have to check for first, so I am keeping to plain on and off.

The option alone is not enough, because `ENDED` does not imply that `ACTIVE` came first. A call that rings and is then finished also ends, and sending three false values in that case would change settings the handler never touched. I therefore keep a private flag, `settingsHeld`, which becomes true when a started state finds a non-null `callSettings` and goes back to false when the call ends. The flag is recorded whether or not the option is on, which keeps the started branch simple; the option is consulted only at release.

Take a handler created with the option on and a non-null `callSettings`, receiving a started state and then a finished one. Under the present lines the wake lock, noise cancel and lock setters each receive true, and the finished state sends them nothing, so the last value for each is true. Under the new lines each receives true and then, after `FdxStopAction`, false. If the same handler gets an incoming ringing state and then a finished one, `settingsHeld` is still false, so the setters receive nothing, as is the case now.

Order matters at the end as well. On the way in, the settings are applied before FDX is activated, so on the way out I stop FDX first and release the settings last. That mirrors the start and keeps the existing three steps of the ended branch undisturbed. To avoid two copies of the list drifting apart, both directions go through one small function that takes the value to set. It keeps the null-safe calls, so a missing settings object is still skipped quietly.

A few edges remain. If two started states arrive in a row, the flag must not be lost should `callSettings` be null the second time, so the new value is combined with the old one. A second finished state after a release does nothing further to the settings, because the flag is already cleared. If `callSettings` has become null by the end, there is nothing to switch off, and the flag is cleared anyway. It is worth checking that `resetCallFlags` doesn't drop the settings object, since it runs before the release. Only the ended state releases anything.

Tests should pin down the default first: started then finished gives exactly one true per setter and no false. With the option on, they should check the false values and that they follow `FdxStopAction`. Ringing then finished should leave the setters uncalled, and a second call through the same handler should be switched on and released again like the first.

@@ -10,7 +10,19 @@
 import call.session.CallSession
 import com.norvivex.flex.features.fdx_call.domain.sip.CalroVelStateMachineImpl
 
-class CallStateHandler(val owner: CalroVelPresenter) : Function1<TimedStateMachine, Unit> {
+/**
+ * @param releaseSettingsOnEnd when true, the wake lock, noise cancelling and lock that a started
+ * call switches on are switched off again once that call ends. Off by default, which leaves them
+ * as the call set them.
+ */
+class CallStateHandler(
+    val owner: CalroVelPresenter,
+    private val releaseSettingsOnEnd: Boolean = false
+) : Function1<TimedStateMachine, Unit> {
+
+    // True from a started state that found callSettings until the end of that call, so a call that
+    // ends while still ringing leaves the settings alone.
+    private var settingsHeld = false
 
     override fun invoke(state: TimedStateMachine) {
         // This is computed before the mapping, so pttEnabled is set even when the state later
@@ -44,9 +56,8 @@
             CallState.ACTIVE -> {
                 owner.callRelay.dispatch(ReleaseAction)
                 logDebug(StartRecordingLabel)
-                owner.callSettings?.setWakeLock(true)
-                owner.callSettings?.setNoiseCancel(true)
-                owner.callSettings?.setLocked(true)
+                switchCallSettings(true)
+                settingsHeld = settingsHeld || owner.callSettings != null
                 owner.callRelay.dispatch(FdxActivateAction)
             }
             CallState.ENDED -> {
@@ -55,9 +66,25 @@
                 owner.resetCallFlags()
                 owner.userPrefs?.setPttRequested(false, -1)
                 owner.callRelay.dispatch(FdxStopAction)
+                // Last, mirroring the start, where the settings are applied before FDX activation.
+                releaseCallSettings()
             }
             else -> {
             }
         }
     }
+
+    // The settings a call switches on and off together; each is skipped when callSettings is null.
+    private fun switchCallSettings(on: Boolean) {
+        owner.callSettings?.setWakeLock(on)
+        owner.callSettings?.setNoiseCancel(on)
+        owner.callSettings?.setLocked(on)
+    }
+
+    private fun releaseCallSettings() {
+        if (releaseSettingsOnEnd && settingsHeld) {
+            switchCallSettings(false)
+        }
+        settingsHeld = false
+    }
 }
